The per-challenge replay counters are hand-typed literals of fifty zeros each. Nothing ties their length to MAX_CHALLANGES, and every caller indexes them raw with CURRENT_LEVEL_ID. One counter table can be replaced at run time by an array read back from saved data. If that array is shorter than the current challenge count, or has empty slots, reading or bumping a counter crashes instead of counting. I want the tables sized from the challenge count. I also want one safe way to read, increment and reset a challenge's counts, so old or odd saved tables keep working.

The four tables EVENT_REPLAY_COUNT_GAME_START, EVENT_REPLAY_COUNT_GAME_START_BLUETOOTH, EVENT_WON_REPLAY_COUNT and EVENT_LOST_REPLAY_COUNT are written out as five rows of ten zero literals. Their comments claim a length equal to MAX_CHALLANGES, but only the literals hold that in place. If the challenge count grows, someone has to retype four arrays and keep four comments honest. A mistake there only shows up as an ArrayIndexOutOfBoundsException at the last challenges.

The bigger weakness is how the tables are used. Elsewhere in the program, HorizonDriveCanvas does EVENT_REPLAY_COUNT_GAME_START_BLUETOOTH[CURRENT_LEVEL_ID] += 1. It also assigns EVENT_LOST_REPLAY_COUNT from a cast Integer[], probably restored from a stored object. CustomAnalytics reads EVENT_WON_REPLAY_COUNT and EVENT_REPLAY_COUNT_GAME_START at CURRENT_LEVEL_ID directly. Nothing checks the index against the table, and nothing guarantees that a restored table has MAX_CHALLANGES slots or no null entries.

Two concrete cases follow from these lines. Suppose a restored EVENT_LOST_REPLAY_COUNT has 40 entries and CURRENT_LEVEL_ID is 45. Any read of slot 45 throws ArrayIndexOutOfBoundsException today. Now suppose a slot holds null, because the type is Integer[] and not int[]. Then += 1 unboxes null and throws a NullPointerException. Either one stops a race start over a statistic.

I want the tables built from MAX_CHALLANGES, and an API in this class that owns the bounds and null handling. Since the class already holds this global state, the safe access belongs next to the tables.

For building, I add a private newChallengeCounterTable(), which delegates to fitChallengeCounterTable(null). fitChallengeCounterTable takes any table, including null. If the table already has at least MAX_CHALLANGES slots, it fills any null slots with 0 in place and returns the same array, so its identity does not change. Otherwise it copies into a new array of MAX_CHALLANGES slots, keeps every existing count and sets the rest to 0. Each of the four fields is then initialised with newChallengeCounterTable(). They stay non-final Integer[] fields, so the existing += 1 and the cast assignment still compile and behave as they do now. MAX_CHALLANGES is a compile-time constant, so the field initialisers can use it even though it is declared further down.

I also considered turning the four tables into one int[][] indexed by kind. The name-based access elsewhere, and especially the cast assignment of EVENT_LOST_REPLAY_COUNT, rule that out without touching other classes. Instead I add byte kind ids, CHALLENGE_COUNTER_GAME_START through CHALLENGE_COUNTER_LOST_REPLAY with values 0 to 3, plus CHALLENGE_COUNTER_KINDS = 4. Two private switches map a kind to its field and back. The public methods then take a kind and never need four copies each.

The public surface is small and specific to this job. getChallengeCount(kind, challengeId) returns 0 for an unknown kind, a negative index, an index at or past the table length, or a null slot. It returns the stored count otherwise. incrementChallengeCount(kind, challengeId) fits the table first and writes the fitted table back to its field, so a short restored table is extended rather than overrun. It then bumps the slot and returns the new count. An unknown kind, or an index below 0 or at or above the fitted length, changes nothing and returns 0. getCurrentChallengeCount and incrementCurrentChallengeCount are shorthand for CURRENT_LEVEL_ID, which is how every current caller indexes.

fitChallengeCounters() fits all four tables at once. It is meant to run right after something replaces a table with restored data, so raw indexing elsewhere becomes safe again. resetChallengeCounters() zeroes every slot of every table, keeps the length of any table with at least MAX_CHALLANGES slots, and rebuilds a shorter or missing one with MAX_CHALLANGES slots.

Under the new lines, the first case goes differently. With a 40-entry EVENT_LOST_REPLAY_COUNT, incrementChallengeCount(CHALLENGE_COUNTER_LOST_REPLAY, 45) builds a 50-slot table, copies slots 0 to 39, zeroes 40 to 49 and stores that table in the field. It then sets slot 45 to 1 and returns 1. getChallengeCount on the same id afterwards returns 1. Calling it on id 50 returns 0 and does not throw. For the null case, a table of 50 with slot 3 null is kept as the same array with slot 3 set to 0, and an increment there returns 1 instead of raising a NullPointerException.

A table longer than MAX_CHALLANGES is left at its length, because the fit only extends and never truncates. That keeps counts for ids past MAX_CHALLANGES, and getChallengeCount still serves them because it checks the real table length. Negative kinds and kinds of 4 or more fall to the default branches, returning null from the getter and doing nothing in the setter. The increment method rejects them before fitting, so no table is created for them. The loops run kind from 0 while below CHALLENGE_COUNTER_KINDS as a byte, which stays well inside byte range.

Stored data keeps its shape: the tables are still Integer[]. A restored short table that gets fitted is saved back longer on the next write, matching what a fresh install holds. I do not touch the diamond and coin encoding or the records they write.

Comments need mending. The first array's comment talks about five rows of ten zeros, which no longer exists, so it now describes a table of MAX_CHALLANGES slots and points to the helpers. The MAX_CHALLANGES comment now says the tables are built from it rather than only matching it. The class header gains a sentence about the counter helpers. The "50-slot" comments on the other tables stay true because MAX_CHALLANGES is 50.

A test should check that each fresh table has length MAX_CHALLANGES and is all zeros. It should cover the 40-entry table with id 45: counts 0 to 39 preserved, slot 45 becomes 1 and the field is replaced. It should check that a null slot is treated as 0, and that an id of -1 or 50 gives 0 without throwing. It should check that an unknown kind returns 0 and leaves every table as it was. Finally, resetChallengeCounters should zero every slot but keep an over-long table at its length.

@@ -6,7 +6,9 @@
  * helpers hand a value and the stored percentage to Util.getScaleValue, while the Menu variants
  * and portMap work out their own percentage against another base on every call. Diamond and coin
  * totals are kept in an arithmetic-encoded form and written to a record through Util.updateRecord
- * on every change.
+ * on every change. The four per-challenge counter tables are built with MAX_CHALLANGES slots each
+ * and are read, bumped and reset through helpers that extend short tables, treat empty slots as 0
+ * and ignore indices they do not cover.
  */
 package com.garlevel.f1racing;
 
@@ -47,42 +49,60 @@
 
 
 	/**
-	 * One counter per challenge: five rows of ten zeros give 50 slots, the same as MAX_CHALLANGES,
-	 * so a challenge index from 0 to 49 is in range.
-	 */
-	public static Integer[] EVENT_REPLAY_COUNT_GAME_START = new Integer[]{0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0};
+	 * Builds a counter table with one zeroed slot per challenge.
+	 */
+	private static Integer[] newChallengeCounterTable() {
+		return fitChallengeCounterTable(null);
+	}
+
+	/**
+	 * Returns a table with at least MAX_CHALLANGES slots and no null entries. A table that is
+	 * already long enough is returned as it is, with null slots set to 0; a shorter one, such as a
+	 * table restored from an older record, is copied into a new one with its counts kept and the
+	 * extra slots at 0. Tables are never shortened.
+	 */
+	private static Integer[] fitChallengeCounterTable(Integer[] table) {
+		if (table != null && table.length >= MAX_CHALLANGES) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == null) {
+					table[i] = 0;
+				}
+			}
+			return table;
+		}
+		Integer[] fitted = new Integer[MAX_CHALLANGES];
+		for (int i = 0; i < fitted.length; i++) {
+			if (table != null && i < table.length && table[i] != null) {
+				fitted[i] = table[i];
+			} else {
+				fitted[i] = 0;
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * One counter per challenge, MAX_CHALLANGES slots starting at 0, so a challenge index from 0
+	 * to 49 is in range. Read and bump it through getChallengeCount and incrementChallengeCount,
+	 * which skip indices the table does not cover instead of throwing.
+	 */
+	public static Integer[] EVENT_REPLAY_COUNT_GAME_START = newChallengeCounterTable();
 
 	/**
 	 * Same 50-slot layout as EVENT_REPLAY_COUNT_GAME_START, kept as a separate table.
 	 */
-	public static Integer[] EVENT_REPLAY_COUNT_GAME_START_BLUETOOTH = new Integer[]{0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0,
-																			0,0,0,0,0,0,0,0,0,0};
+	public static Integer[] EVENT_REPLAY_COUNT_GAME_START_BLUETOOTH = newChallengeCounterTable();
 
 	
 	/**
 	 * Another 50-slot per-challenge counter table with the same indexing.
 	 */
-	public static Integer[] EVENT_WON_REPLAY_COUNT = new Integer[]{0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0};
+	public static Integer[] EVENT_WON_REPLAY_COUNT = newChallengeCounterTable();
 	
 	/**
 	 * Another 50-slot per-challenge counter table with the same indexing.
 	 */
-	public static Integer[] EVENT_LOST_REPLAY_COUNT = new Integer[]{0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0,
-		0,0,0,0,0,0,0,0,0,0};
+	public static Integer[] EVENT_LOST_REPLAY_COUNT = newChallengeCounterTable();
 	
 	
 	public static final byte CAR_UPGRADE_LEVEL_MAX = 4;
@@ -120,9 +140,19 @@
 	public static final float WAIT_TIME = 350;
 	public static final int SPEED_1_FIX = 16384;
 	/**
-	 * Same length as the four per-challenge counter arrays above.
+	 * Number of challenges; each of the four per-challenge counter tables above is built with this
+	 * many slots, and a shorter table is extended back to it when fitted.
 	 */
 	public static final int MAX_CHALLANGES = 50;
+
+	/**
+	 * Selects one of the four per-challenge counter tables for the counter helpers.
+	 */
+	public static final byte CHALLENGE_COUNTER_GAME_START = 0;
+	public static final byte CHALLENGE_COUNTER_GAME_START_BLUETOOTH = 1;
+	public static final byte CHALLENGE_COUNTER_WON_REPLAY = 2;
+	public static final byte CHALLENGE_COUNTER_LOST_REPLAY = 3;
+	public static final byte CHALLENGE_COUNTER_KINDS = 4;
 
 		public static  int LEADER_BOARD_SMASH_CAR;
 
@@ -587,6 +617,114 @@
 	}
 	
 	/**
+	 * Returns the counter table for the given kind, or null for an unknown kind.
+	 */
+	private static Integer[] getChallengeCounterTable(byte kind) {
+		switch (kind) {
+		case CHALLENGE_COUNTER_GAME_START:
+			return EVENT_REPLAY_COUNT_GAME_START;
+		case CHALLENGE_COUNTER_GAME_START_BLUETOOTH:
+			return EVENT_REPLAY_COUNT_GAME_START_BLUETOOTH;
+		case CHALLENGE_COUNTER_WON_REPLAY:
+			return EVENT_WON_REPLAY_COUNT;
+		case CHALLENGE_COUNTER_LOST_REPLAY:
+			return EVENT_LOST_REPLAY_COUNT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a table as the counter table of the given kind; an unknown kind is ignored.
+	 */
+	private static void setChallengeCounterTable(byte kind, Integer[] table) {
+		switch (kind) {
+		case CHALLENGE_COUNTER_GAME_START:
+			EVENT_REPLAY_COUNT_GAME_START = table;
+			break;
+		case CHALLENGE_COUNTER_GAME_START_BLUETOOTH:
+			EVENT_REPLAY_COUNT_GAME_START_BLUETOOTH = table;
+			break;
+		case CHALLENGE_COUNTER_WON_REPLAY:
+			EVENT_WON_REPLAY_COUNT = table;
+			break;
+		case CHALLENGE_COUNTER_LOST_REPLAY:
+			EVENT_LOST_REPLAY_COUNT = table;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes every counter table safe to index after one has been replaced, e.g. by a table read
+	 * back from a record: short tables are extended to MAX_CHALLANGES slots and null slots become 0.
+	 */
+	public static void fitChallengeCounters() {
+		for (byte kind = 0; kind < CHALLENGE_COUNTER_KINDS; kind++) {
+			setChallengeCounterTable(kind, fitChallengeCounterTable(getChallengeCounterTable(kind)));
+		}
+	}
+
+	/**
+	 * Count of one challenge in the given table; 0 for an unknown kind, an index below 0 or at or
+	 * above the table length, or an empty slot.
+	 */
+	public static int getChallengeCount(byte kind, int challengeId) {
+		Integer[] table = getChallengeCounterTable(kind);
+		if (table == null || challengeId < 0 || challengeId >= table.length || table[challengeId] == null) {
+			return 0;
+		}
+		return table[challengeId];
+	}
+
+	/**
+	 * Adds one to the count of a challenge and returns the new count. The table is fitted first,
+	 * so a short table is extended rather than indexed out of range; an unknown kind, or an index
+	 * below 0 or at or above the fitted length, changes nothing and returns 0.
+	 */
+	public static int incrementChallengeCount(byte kind, int challengeId) {
+		if (kind < 0 || kind >= CHALLENGE_COUNTER_KINDS) {
+			return 0;
+		}
+		Integer[] table = fitChallengeCounterTable(getChallengeCounterTable(kind));
+		setChallengeCounterTable(kind, table);
+		if (challengeId < 0 || challengeId >= table.length) {
+			return 0;
+		}
+		table[challengeId] = table[challengeId] + 1;
+		return table[challengeId];
+	}
+
+	/**
+	 * Count of the challenge at CURRENT_LEVEL_ID in the given table.
+	 */
+	public static int getCurrentChallengeCount(byte kind) {
+		return getChallengeCount(kind, CURRENT_LEVEL_ID);
+	}
+
+	/**
+	 * Adds one to the count of the challenge at CURRENT_LEVEL_ID and returns the new count.
+	 */
+	public static int incrementCurrentChallengeCount(byte kind) {
+		return incrementChallengeCount(kind, CURRENT_LEVEL_ID);
+	}
+
+	/**
+	 * Sets every slot of every counter table back to 0; a table longer than MAX_CHALLANGES keeps
+	 * its length, a shorter or missing one is rebuilt with MAX_CHALLANGES slots.
+	 */
+	public static void resetChallengeCounters() {
+		for (byte kind = 0; kind < CHALLENGE_COUNTER_KINDS; kind++) {
+			Integer[] table = fitChallengeCounterTable(getChallengeCounterTable(kind));
+			for (int i = 0; i < table.length; i++) {
+				table[i] = 0;
+			}
+			setChallengeCounterTable(kind, table);
+		}
+	}
+
+	/**
 	 * Multiplier and offset of the diamond encoding; changing either makes previously stored
 	 * records decode to different totals.
 	 */
